The failure-path test only checks that the failure screen keeps the type for a single value, 15, and the assertion falls back to 0 when the extra is missing. A wait screen that always sent 15 would still pass. Add a second case with a different type so the hand-over is really checked. Keep the sign-in setup shared rather than copying it into each case.

Today the only test starts `AddBWaitConnectionActivity` with `type` 15 and an empty `deviceId`, waits for the countdown to run out, and asserts two things about the intent it launches. It must point at `AddDeviceFailActivity`, and `failed.getIntExtra("type", 0)` must equal 15. That second check is weaker than the file's header suggests. The header says the failure screen "keeps the type", but one value cannot tell "passes the type through" apart from "always sends 15". Any wait screen that hard-codes the value it is usually given satisfies the assertion. The fallback of 0 only catches a missing extra.

The direct way to close that gap is a second case that drives the same flow with a different type and expects that value back. I considered a loop over several types inside the existing method. That mixes the reconnect check with the type check and makes a failure harder to read. A separate, short test that stops after checking the failure intent keeps each case about one thing. In the new case I use -1 as the `getIntExtra` fallback, so a missing extra cannot be mistaken for a valid value.

The new case needs a signed-in account, exactly like the existing one. The sign-in block is about a dozen lines: add the account, call `UserApiUnit.signin` with a callback that sets a flag or throws, then `idleUntil` the flag. Copying it would double the setup noise. So I lift it into a private instance helper that takes the email and password, and both tests call it. It is an instance method rather than static because it uses `server` and `app` from the base class, and I do not want to assume those are static. The first test keeps its account "fail@add.example". The second uses its own address so the two cases never share fake-server state, even if the server were reused between tests. The behaviour of the existing test does not change: same account, same intent extras, same assertions.

Edge cases: the second test keeps `master` "G1", `deviceId` empty, `seconds` 2 and `isBind` true, so the only difference in the wait intent is the type. If it fails, the type is the cause. It also checks the launched class first, so a wait screen that routes other types elsewhere shows up as a clear class-name mismatch rather than a confusing extra value. The test does not go on to the reconnect button, because the first case already covers that.

Two examples. Take a wait screen that forwards the type it received. The first case passes with 15 and the new case passes with 12. Now take one that always puts 15 on the failure intent. Today's test still passes, because 15 == 15. The new case reads 15 where it expects 12 and fails, which is exactly the regression the header's claim is meant to guard.

@@ -38,11 +38,11 @@
         return next[0];
     }
 
-    @Test
-    public void aCameraThatNeverJoinsFailsThenRetriesAtTheGateway() {
-        server.addAccount("fail@add.example", "Secret123");
+    /** Creates the account on the fake server and signs in with it, failing the test if the sign-in fails. */
+    private void signIn(String email, String password) {
+        server.addAccount(email, password);
         boolean[] done = new boolean[1];
-        new UserApiUnit(app).signin("fail@add.example", "Secret123", new ResultCallback<SigninBean>() {
+        new UserApiUnit(app).signin(email, password, new ResultCallback<SigninBean>() {
             @Override
             public void onSuccess(SigninBean result) {
                 done[0] = true;
@@ -54,6 +54,11 @@
             }
         });
         idleUntil(() -> done[0]);
+    }
+
+    @Test
+    public void aCameraThatNeverJoinsFailsThenRetriesAtTheGateway() {
+        signIn("fail@add.example", "Secret123");
 
         // As AddBCameraActivity hands on once the gateway paired: 2 s of its countdown left.
         Intent wait = new Intent(app, AddBWaitConnectionActivity.class).putExtra("master", "G1").putExtra("deviceId", "")
@@ -72,4 +77,18 @@
         fail.findViewById(R.id.btn_reconnect).performClick();
         assertEquals(AddGSelectActivity.class.getName(), started(fail).getComponent().getClassName());
     }
+
+    /** The type is passed through, not fixed at 15: another value reaches the failure screen unchanged. */
+    @Test
+    public void theFailureScreenKeepsAnotherTypeToo() {
+        signIn("fail2@add.example", "Secret123");
+
+        Intent wait = new Intent(app, AddBWaitConnectionActivity.class).putExtra("master", "G1").putExtra("deviceId", "")
+                .putExtra("seconds", 2).putExtra("type", 12).putExtra("isBind", true);
+        AddBWaitConnectionActivity waiting = Robolectric.buildActivity(AddBWaitConnectionActivity.class, wait).setup().get();
+        Intent failed = started(waiting);
+        assertEquals(AddDeviceFailActivity.class.getName(), failed.getComponent().getClassName());
+        // -1 as the fallback so a missing extra cannot pass for a real type.
+        assertEquals(12, failed.getIntExtra("type", -1));
+    }
 }
